The city picker never shows its common cities. `setData` takes them as an argument, but the list ends after the all-cities label, search has nothing to match and every index letter jumps to the top. Please make the common cities appear below that label in the order given, with a letter header on the first one. Index letters should lead to the first city starting with that letter, or else to the nearest earlier letter that has one. `getSectionForPosition` should return a real section, not the row number. A search overtaken by new data must not bring old cities back.

The heart of the problem is in `setData`. It receives `commonData`, clears the field of the same name, and then never reads the parameter. Only the hot list is copied, with `hotCount` taken from its size. After `initLabel` the common part therefore holds nothing but its label, and everything further down that works on common cities has no cities to work on.

This is not a caller's mistake. The project city screen hands over its common cities, its hot cities and the index letters in one call, so it plainly expects both groups to appear. The signature stays as it is, and that call starts to do what it already asks for.

Take two hot cities, three common cities whose `codeValue` is A, A and C, and the letters "#ABC". Today the list has four rows: a label, two hot cities and the all-cities label. With the common list copied in, it has seven, and the common cities take positions 4, 5 and 6.

The copy cannot simply go next to the existing `clear` call. The filter works on another thread, and with an empty prefix it uses `subList(1, ...)` to drop the label at index 0. If it looked between the copy and the insertion of the label, it would lose a real city, and if it looked at an empty list it would ask for an invalid range. So I clear, fill and label `commonData` inside one block on `mLock`, the lock the filter already takes for its copies. I keep the hot list and `mObjects` outside the reasoning about that lock, because the filter's background half has no need of them.

Real common rows also expose a weak spot in `getItemViewType`. Position `hotCount + 2` is the first common city, and today it goes to `isEqual`, which has to weigh it against the row above. That row is the all-cities label. If the label's translated text happened to begin with the same letter as the first city, the city would probably come out as a plain list row with no header. The first common row always opens a section, so I return `TYPE_SECTION_ITEM` for it directly and leave the comparison to rows that really follow another city.

Next comes the index. `getPositionForSection` starts at the requested section and walks back to 0, scanning every common row for each candidate. With no common rows the inner loop never runs and the answer is always 0. Once rows exist, the method has a second problem: section 0 is tested only against the digits 0 to 9, whatever letter stands first. With the letters "ABC", the A entry would look for digits and never find a city under A.

I want one rule that says which section a row belongs to, and both directions of the index should use it. `sectionOf` takes the first character of `codeValue`, ignores case and looks it up in `sections`. A digit that has no entry of its own goes to section 0, which keeps the digit group the present code gives that section. A row with no `codeValue`, or with a letter that is missing from the index, belongs to no section.

This replaces the calls to `StringMatcher` here, and the import goes with them. Whether that helper looks beyond the first character still has to be checked, but an index entry should mean the starting letter, and that is probably also how the headers are grouped. If the index and the headers followed different rules, a tap on a letter could land in the middle of another group.

With that rule, a single pass is enough for `getPositionForSection`. A row in the requested section is returned at once. Until then I remember the first row of the highest section below the request, and only a strictly higher section replaces it. In the example, A is section 1 and gives 4, C gives 6, and B has no city and falls back to 4, just as the existing walk backwards intends. The # entry finds no digit and gives 0. A section beyond the last letter now ends on the nearest earlier group, where reading `sections.charAt` at that index would throw as soon as there was a row to compare.

`getSectionForPosition` returns its argument unchanged, so row 5 in the example claims to be section 5 when there are only four sections, numbered 0 to 3. With the new lookup it gives 1, the section for A. Labels and hot cities sit above all the letters and report section 0. A common city whose letter is not in the index takes the section of the nearest row above that has one, so a highlight following the scroll would not jump back to the top in the middle of the list.

I considered computing the section positions once, whenever the rows change, and decided against it. `sections` is a public field, so an assignment from outside would silently leave such a table out of date, and the rows also change every time search results arrive. Reading the current rows and letters at each call is always right, and the cost is one pass over a city list, less than the nested scan it replaces.

Filling `commonData` also gives search something real to return, and that creates a timing case worth closing. A search may copy the old cities, then `setData` runs, and then the results of that search reach `publishResults` and put the old cities back. I give the data a version number that rises with each `setData`, and the results carry the version they started from. If the two differ at publishing time, the same text is matched again against the current cities. The version is read before the list is copied, so the worst outcome is one needless rematch, never a stale list that passes as fresh. The framework may also publish a plain `FilterResults`, probably when filtering fails, so the check tests the type before it casts.

Some things I leave alone on purpose. The adapter keeps the caller's order and does not sort. If the common list were not grouped by letter, headers would repeat; the caller probably supplies it sorted, and that is worth confirming. `setData` also still shows the full new list even if a search was in force, since clearing or keeping the search text is a matter for the screen.

Tests should pin the row count and view types for the example, including position 4 as a section row, and then the lookups in both directions, with the fallback for B and the section past the end. Letters without a leading # should send section 0 to the first A city. A null common list should leave just the labels and the hot cities. For the timing case, a test can start a search, replace the data before the results are published and check that no old city remains.

@@ -25,7 +25,6 @@
 import com.galnovex.ebroker.R;
 import com.galnovex.ebroker.data.DataModule;
 import com.galnovex.ebroker.data.entity.TypeItem;
-import com.galnovex.ebroker.util.StringMatcher;
 import com.galnovex.ebroker.util.Texts;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,8 +36,8 @@
 public class HotCityIndexAbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		SectionIndexer, Filterable {
 	/**
-	 * Index letters, one per char; getSections splits it, and getPositionForSection reads the char
-	 * at a section number.
+	 * Index letters, one per char; getSections splits it, and sectionOf looks up a row's first
+	 * letter in it.
 	 */
 	public String sections = "";
 	/**
@@ -67,9 +66,18 @@
 	 */
 	public TypeItem defItem;
 	/**
-	 * Guards the copies of commonData taken by CityFilter during filtering.
+	 * Guards commonData and dataVersion, which setData changes on the main thread while CityFilter
+	 * reads them on its own.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Goes up with each setData, so that CityFilter can tell results matched against old cities.
+	 */
+	private int dataVersion;
+	/**
+	 * What sectionOf returns for a row that belongs to no index letter.
+	 */
+	private static final int NO_SECTION = -1;
 	public HotCityIndexAbleAdapter(Context context) {
 		this.context = context;
 		// With both lists still empty, mObjects ends up as just the two labels and hotCount stays
@@ -82,15 +90,14 @@
 	}
 
 	/**
-	 * Replaces the index letters and hot cities and rebuilds mObjects from the labels and hotData.
+	 * Replaces the index letters, hot cities and common cities and rebuilds mObjects from them.
 	 * hotCount counts only the given hot list, so three hot cities give hotCount 3 while hotData
-	 * holds 4 entries.
+	 * holds 4 entries. Common cities keep the order they are given in; a null list counts as empty.
 	 */
 	public void setData(List<TypeItem> commonData, List<TypeItem> hotData,
 			String sections) {
 		this.sections = sections;
 		this.hotData.clear();
-		this.commonData.clear();
 		mObjects.clear();
 		if (hotData != null){
 			this.hotData.addAll(hotData);
@@ -98,8 +105,16 @@
 		}else{
 			hotCount = 0;
 		}
-		// Must follow the clears, or each call would stack another label in front of the old one.
-		initLabel();
+		synchronized (mLock) {
+			dataVersion++;
+			this.commonData.clear();
+			if (commonData != null) {
+				this.commonData.addAll(commonData);
+			}
+			// Must follow the clears, or each call would stack another label in front of the old
+			// one. It stays under the lock because CityFilter relies on the label at index 0.
+			initLabel();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -185,6 +200,11 @@
 		if (position > 0 && position < hotCount + 1) {
 			return TYPE_GRID_ITEM;
 		}
+		// The row above the first common city is the all-cities label, not a city, so this row
+		// always opens a section.
+		if (position == hotCount + 2) {
+			return TYPE_SECTION_ITEM;
+		}
 		if (isEqual(position)) {
 			return TYPE_LIST_ITEM;
 		} else {
@@ -334,37 +354,54 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Tries the section and then each earlier one down to 0, scanning common rows from
-		// hotCount + 2, past both labels and the hot cities, and returning the first match.
-		// Section 0 matches a codeValue against the digits 0 to 9, other sections against their
-		// letter through StringMatcher. A letter with no city falls back to the nearest earlier
+		// Scans common rows from hotCount + 2, past both labels and the hot cities, and returns
+		// the first one in the section. A letter with no city falls back to the nearest earlier
 		// one that has a city; if none matches, 0, the top row, is returned.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 1 + hotCount + 1; j < getItemCount(); j++) {
-				TypeItem obj = mObjects.get(j);
-				if (obj == null || TextUtils.isEmpty(obj.codeValue))
-					continue;
-				if (i == 0) {
-					for (int m = 0; m <= 9; m++) {
-						if (StringMatcher.match(String.valueOf(obj.codeValue),
-								String.valueOf(m))) {
-							return j;
-						}
-					}
-				} else if (StringMatcher.match(
-						String.valueOf(obj.codeValue),
-						String.valueOf(sections.charAt(i)))) {
-					return j;
-				}
+		int nearest = NO_SECTION;
+		int result = 0;
+		for (int i = hotCount + 2; i < getItemCount(); i++) {
+			int rowSection = sectionOf(mObjects.get(i));
+			if (rowSection == NO_SECTION)
+				continue;
+			if (rowSection == section) {
+				return i;
+			}
+			// Only a higher section replaces the fallback, so it stays on that section's first
+			// row.
+			if (rowSection < section && rowSection > nearest) {
+				nearest = rowSection;
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A common row without a section of its own takes that of the nearest row above that has
+		// one. Labels and hot cities sit above all letters and count as section 0.
+		for (int i = Math.min(position, getItemCount() - 1); i >= hotCount + 2; i--) {
+			int rowSection = sectionOf(mObjects.get(i));
+			if (rowSection != NO_SECTION) {
+				return rowSection;
 			}
 		}
 		return 0;
 	}
 
-	@Override
-	public int getSectionForPosition(int position) {
-		// Returns the position unchanged, with no lookup of its section.
-		return position;
+	/**
+	 * Finds the index in sections of the first char of codeValue, ignoring case. A digit without
+	 * an entry of its own belongs to section 0; any other unlisted char gives NO_SECTION, as does
+	 * a null item or an empty codeValue.
+	 */
+	private int sectionOf(TypeItem item) {
+		if (item == null || TextUtils.isEmpty(item.codeValue))
+			return NO_SECTION;
+		char first = item.codeValue.toLowerCase().charAt(0);
+		int section = sections.toLowerCase().indexOf(first);
+		if (section >= 0)
+			return section;
+		return first >= '0' && first <= '9' ? 0 : NO_SECTION;
 	}
 
 	@Override
@@ -378,6 +415,13 @@
 	 * too before matching.
 	 */
 	private class CityFilter extends Filter {
+
+		/**
+		 * Results that remember the dataVersion they were matched against.
+		 */
+		private class CityResults extends FilterResults {
+			private int version;
+		}
 
 		/**
 		 * Android runs this off the main thread, which is why commonData is copied under mLock
@@ -385,7 +429,11 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
+			CityResults results = new CityResults();
+			// Read before the copy below, so results can look too old but never too new.
+			synchronized (mLock) {
+				results.version = dataVersion;
+			}
 			// A null or empty prefix gives every common city, with subList(1, ...) dropping the
 			// all-cities label at index 0.
 			if (prefix == null || prefix.length() == 0) {
@@ -438,6 +486,12 @@
 			// Android calls this on the main thread. It rebuilds mObjects as hotData with its
 			// label, a fresh all-cities label, then the matches, keeping that label at hotCount +
 			// 1 so getItemViewType still lines up; commonData is left unchanged.
+			// If setData has replaced the cities since this search began, the text is matched
+			// again first, so that no old city comes back.
+			if (results instanceof CityResults
+					&& ((CityResults) results).version != dataVersion) {
+				results = performFiltering(constraint);
+			}
 			mObjects.clear();
 			mObjects.addAll(hotData);
 			TypeItem item = new TypeItem();
